The versioned order endpoints take their API version as a bare string, and callers pass literal "v1" or "v2". A misspelt or wrongly cased version still compiles and only fails at the server as a request to a route that does not exist. The same version strings are also repeated by hand in several fixed paths and in the base URL.

The supported versions should be named once in the API declaration, so callers can refer to them by name. Code that gets a version at run time should be able to check it before sending a request. Every URL sent today must stay exactly the same.

Right now the version is spelled out as literal text in several places. The base URL returned by getBaseUrl ends in "/api/v1/". Most order methods (createOrder, createOrderAndCheckIn, editOrder, deleteOrder, getOrderDetail, eidtOrderAndCheckIn, checkIn, checkOut) take `@Path("version") String version`, and Retrofit substitutes that string into "/api/{version}/...". Other methods hard-code the segment directly: editDeleteOrder and getChannelList use "/api/v1/...", and getChannelListV2, getLevelInfo, getInnRoomStatus and getStaffList use "/api/v2/...". Nothing in the interface says which values are valid for the path parameter.

That is the gap. Retrofit URL-encodes whatever string it receives and builds the request anyway. So editOrder("v2", params) goes to "/api/v2/order/edit_order", which is correct. But editOrder("V2", params) goes to "/api/V2/order/edit_order", and editOrder("2", params) goes to "/api/2/order/edit_order". Those mistakes only show up as a failed response that reaches BaseObserver. A caller has nothing to refer to except the javadoc on editOrder, which mentions "v1" and "v2" as examples.

The fix I want is to declare the versions as constants on the interface, API_V1 = "v1" and API_V2 = "v2". Callers can pass these to every @Path("version") method. Because they are compile-time String constants, I can also build the fixed annotation paths from them, for example `"/api/" + API_V2 + "/room/get_inn_room_status"`. Java accepts concatenation of constants inside an annotation value, and the resulting string is identical to today's literal. getBaseUrl can also build its path segment from API_V1. The returned value stays character for character what it is now, so RetrofitManager's createrRetrofit and createrRetrofitNoTime still get the same base URL.

I also want callers that pick a version at run time, for instance from a setting, to have something to check against. So I add an unmodifiable SUPPORTED_API_VERSIONS list holding both constants, and a static isSupportedApiVersion that returns whether a string is in it. A caller can check first and fall back to API_V1 instead of sending a request the server will reject.

The list needs Arrays and Collections, so both imports are added next to the existing HashMap and List imports. Interface fields are implicitly public static final. Static interface methods are already used here (getBaseUrl), so Retrofit's proxy clearly tolerates them, and it only dispatches the abstract endpoint methods.

One alternative the code suggests is an enum of versions. But an enum value cannot appear in the fixed paths, because annotation values must be constant expressions. Switching the `@Path("version")` parameters to an enum type would change every versioned method signature and break every caller that passes a String today. Another alternative is to drop the version parameter and fix each path the way editDeleteOrder does. That would remove the choice the editOrder javadoc explicitly relies on. Keeping String parameters and adding named constants breaks nothing and still gives callers a compile-checked name.

Edge cases for the check. isSupportedApiVersion(null) returns false, because the list from Arrays.asList handles null in contains. The check is case-sensitive, so "V1" returns false. That matches what the server is given, since Retrofit does not change the case of the path. isSupportedApiVersion("v3") returns false until a constant for it is declared and added to the list. The list is wrapped with Collections.unmodifiableList, so no caller can add a version at run time and make the check lie.

A few comments have to follow the new naming so they stay true. The editOrder javadoc talks about passing "v1" or "v2" and should name the constants. The editDeleteOrder javadoc says the path fixes v1, and it now fixes API_V1. The channel-list javadoc says the two methods use fixed versions and ignore getBaseUrl(), which stays true; it just names the constants. The getChannelListV2 javadoc about /api/v2 paths resolving from the host root is still accurate. The comment in getBaseUrl gains a sentence saying its version segment is API_V1, so relative endpoints are served by that version.

What a test should pin down. API_V1 equals "v1", API_V2 equals "v2", and getBaseUrl still returns the same string it does today. isSupportedApiVersion is true for both constants and false for "V1", "v3", "" and null. With a Retrofit instance built against a mock server, getChannelList, getChannelListV2, getLevelInfo, getInnRoomStatus, getStaffList and editDeleteOrder should still request exactly "/api/v1/channel/get_channel_list", "/api/v2/channel/get_channel_list", "/api/v2/user/get_user_member_info", "/api/v2/room/get_inn_room_status", "/api/v2/employee/list" and "/api/v1/order/edit_delete_order". editOrder(API_V2, params) should request "/api/v2/order/edit_order".

Existing callers are unaffected. BaseModule's createRetrofitNoTime and RetrofitManager keep calling getBaseUrl and create(BaseApi.class) as before. No method name, parameter or return type changes, and code that still passes literal "v1" compiles and behaves as it does today.

@@ -59,6 +59,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,8 +80,35 @@
      */
     static String getBaseUrl() {
         // Changing this value moves every relative endpoint. Endpoints whose paths start with
-        // "/api/" keep their own version segment and follow only the host.
-        return "https://api.inn.example/api/v1/";
+        // "/api/" keep their own version segment and follow only the host. The version segment of
+        // the base path is API_V1, so relative endpoints are served by that version.
+        return "https://api.inn.example/api/" + API_V1 + "/";
+    }
+
+    /**
+     * Version segments the server routes under "/api/". Callers pass one of these as the version
+     * argument of every method that takes @Path("version"), instead of a string literal, so a typo
+     * fails to compile rather than reaching a route that does not exist. The fixed-version paths
+     * in this interface are built from the same constants; being compile-time constants, they can
+     * appear inside the Retrofit annotations.
+     */
+    String API_V1 = "v1";
+    String API_V2 = "v2";
+
+    /**
+     * Every version declared above, for code that has to choose a version at run time rather
+     * than name one directly. The list cannot be modified.
+     */
+    List<String> SUPPORTED_API_VERSIONS = Collections.unmodifiableList(Arrays.asList(API_V1, API_V2));
+
+    /**
+     * Reports whether a version string obtained at run time, for instance from a setting, is one
+     * the versioned endpoints accept. Retrofit URL-encodes whatever it is given, so an unknown
+     * value is only rejected by the server; checking first lets the caller fall back to API_V1.
+     * The comparison is case-sensitive and null is never supported.
+     */
+    static boolean isSupportedApiVersion(String version) {
+        return SUPPORTED_API_VERSIONS.contains(version);
     }
 
 //  ======================================= 首页+酒店全量数据集合 =======================================
@@ -150,8 +179,8 @@
 
     /**
      * Uses the same versioned-path pattern as createOrder: Retrofit URL-encodes the version
-     * argument and substitutes it into the path, so passing "v1" or "v2" picks the server route,
-     * and the params map is sent as the body. editOrder and eidtOrderAndCheckIn both decode into
+     * argument and substitutes it into the path, so passing API_V1 or API_V2 picks the server
+     * route, and the params map is sent as the body. editOrder and eidtOrderAndCheckIn both decode into
      * EditOrderEntity, so one result handler can serve either call.
      */
     @POST("/api/{version}/order/edit_order")
@@ -244,10 +273,10 @@
     Observable<BaseResult<AppUpdateEntity>> getAppUpdate();
 
     /**
-     * Unlike the neighbouring order calls, this path fixes v1 instead of taking a version
+     * Unlike the neighbouring order calls, this path fixes API_V1 instead of taking a version
      * argument, and the result decodes into the generic Entity type rather than a dedicated one.
      */
-    @POST("/api/v1/order/edit_delete_order")
+    @POST("/api/" + API_V1 + "/order/edit_delete_order")
     Observable<BaseResult<Entity>> editDeleteOrder(@Body HashMap<String, Object> params);
 
     //查看订单详情
@@ -260,29 +289,30 @@
 
     /**
      * Both channel-list methods hit the same route under different fixed versions and decode into
-     * different types: ChannelListEntity for v1 and ChannelListV2Entity for v2. A caller must pick
-     * the method whose shape it expects, and neither depends on the version in getBaseUrl().
-     */
-    @GET("/api/v1/channel/get_channel_list")
+     * different types: ChannelListEntity for API_V1 and ChannelListV2Entity for API_V2. A caller
+     * must pick the method whose shape it expects, and neither depends on the version in
+     * getBaseUrl().
+     */
+    @GET("/api/" + API_V1 + "/channel/get_channel_list")
     Observable<BaseResult<ChannelListEntity>> getChannelList();
 
     /**
      * Like the other /api/v2 paths below it, this resolves from the host root and ignores the base
      * URL's path.
      */
-    @GET("/api/v2/channel/get_channel_list")
+    @GET("/api/" + API_V2 + "/channel/get_channel_list")
     Observable<BaseResult<ChannelListV2Entity>> getChannelListV2();
 
     //会员等级获取
-    @GET("/api/v2/user/get_user_member_info")
+    @GET("/api/" + API_V2 + "/user/get_user_member_info")
     Observable<BaseResult<LevelInfoEntity>> getLevelInfo();
 
     //房态面板
-    @GET("/api/v2/room/get_inn_room_status")
+    @GET("/api/" + API_V2 + "/room/get_inn_room_status")
     Observable<BaseResult<InnRoomStatusEntity>> getInnRoomStatus(@QueryMap HashMap<String, Object> params);
 
     //员工列表
-    @GET("/api/v2/employee/list")
+    @GET("/api/" + API_V2 + "/employee/list")
     Observable<BaseResult<List<LoginEntity.EmployeeEntity>>> getStaffList(@QueryMap HashMap<String, Object> params);
 
     //入住
